The threat row inflater always adds view_item_threat to the parent it is given. Calling it for a parent that already holds the row leaves two copies of the nested protection views and a binding that may not match both. Offer callers an opt-in inflater of the same function type that binds the row already present. The existing inflater must keep behaving as it does.

Today invoke calls inflater.inflate(R.layout.view_item_threat, parent) unconditionally, and the two-argument inflate attaches the layout to the parent. Nothing asks whether the parent already holds that layout. The child views are then looked up by id in the same parent, so after a second call every id exists twice, and Y.j probably returns the view from the first copy. The new copy would stay on screen with nothing bound to it. It also costs real work, because the header comment says that inflating runs the constructors and inflaters of the nested protection views.

I want the choice to be made when the inflater is selected, not inside the default one. ThreatItem passes ThreatItemInflater.inflater to initView, so a second companion value of the same function type can be passed in the same position without a new signature. The private constructor takes a reuseExistingRow flag: inflater passes false and the new reusingInflater passes true. Making the check unconditional would be shorter, but it would change what inflater does for a parent that is already filled, and callers did not ask for that. A separate function that only binds would not fit an argument that expects a function of LayoutInflater and ViewGroup, and its caller would have to know beforehand whether the row is there.

To recognise the row I look up R.id.viewVirusThreat as RTPThreatItemView. That is a better marker than iconView, an id that could easily occur in unrelated content, and better than childCount, which says nothing about what the children are. If the marker is present but another required view has been removed, the lookups that follow still run, so the first missing id aborts as the header describes. If only the marker has been removed, the layout is inflated again, which is no worse than today.

Take an empty parent first. Both inflaters find no reason to skip, so the layout is inflated once, exactly as now. Next take a parent that went through one call and therefore holds one RTPThreatItemView. Under the present code a second call leaves two of them, and inflater will still do so because its flag is false. With reusingInflater, hasThreatRow returns true, inflate is skipped, and the count stays at one while a new ViewItemThreatBinding is built around the existing views.

A reused row keeps whatever text and visibility it had, so a caller that opts in has to set every view it cares about; I state that beside the new value. ThreatItem stays on inflater, and whether it would gain from switching depends on whether initView runs more than once for the same view, which still has to be checked. A test should call reusingInflater twice on one parent and assert that childCount is unchanged by the second call and that the RTPThreatItemView is the same instance. It should also pin that inflater still adds children on its second call.

@@ -1,5 +1,6 @@
 /*
- * Builds a ViewItemThreatBinding by inflating view_item_threat into the parent and resolving nine
+ * Builds a ViewItemThreatBinding by inflating view_item_threat into the parent (reusingInflater
+ * skips that step when the parent already holds the row) and resolving nine
  * child views in order, so the first missing id aborts with its resource name. The layout nests
  * the other real-time-protection views, two RtpConfidentialItemView instances and one
  * RTPThreatItemView, so inflating it also runs their constructors and their own inflaters.
@@ -15,9 +16,14 @@
 import code.databinding.ViewItemThreatBinding
 
 class ThreatItemInflater
-private constructor() : (LayoutInflater, ViewGroup) -> ViewItemThreatBinding {
+private constructor(
+  // When true, a parent that already holds the threat row is bound as it is.
+  private val reuseExistingRow: Boolean
+) : (LayoutInflater, ViewGroup) -> ViewItemThreatBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewItemThreatBinding {
-    inflater.inflate(R.layout.view_item_threat, parent)
+    if (!reuseExistingRow || !hasThreatRow(parent)) {
+        inflater.inflate(R.layout.view_item_threat, parent)
+    }
 
     // Y.j looks up a descendant view of the parent by id
     val iconView = Y.j(parent, R.id.iconView) as AppCompatImageView?
@@ -75,8 +81,23 @@
         viewSafe, viewUnSafe, viewVirusThreat)
   }
 
+  // viewVirusThreat marks the row: its id and type are more specific to this layout than the
+  // icon and text views, which unrelated content of the parent could also contain.
+  private fun hasThreatRow(parent: ViewGroup): Boolean {
+    val existingRow = Y.j(parent, R.id.viewVirusThreat) as RTPThreatItemView?
+    return existingRow != null
+  }
+
   companion object {
+      // Always inflates, so a second call on the same parent adds a second copy of the row.
       @JvmField
-      public val inflater: (LayoutInflater, ViewGroup) -> ViewItemThreatBinding = ThreatItemInflater()
+      public val inflater: (LayoutInflater, ViewGroup) -> ViewItemThreatBinding =
+          ThreatItemInflater(reuseExistingRow = false)
+
+      // Inflates only when the parent does not hold the row yet. A reused row keeps the texts and
+      // visibilities it had, so the caller must set every view it depends on.
+      @JvmField
+      public val reusingInflater: (LayoutInflater, ViewGroup) -> ViewItemThreatBinding =
+          ThreatItemInflater(reuseExistingRow = true)
   }
 }
